The skin screen only works when every tab in its tab row is a bare text view. Selecting a tab casts each child of the row straight to a text view. So a tab built as a small layout, such as an icon beside a label, crashes the screen while it sets up its default tab. Tabs should also be able to be composite views whose label text follows the selection. Any state-dependent drawables on a tab or its children should show which tab is selected. Existing text-only tabs must keep the colours they get today.

Today `selectTab` walks the children of `tabContainer` and casts each one to `TextView` before colouring it. Tab 0 gets `panel_tab_text_selected` when selected. Any later selected tab gets `PanelUtils.getTextBgOrangeColor(this)`. Every unselected tab gets `panel_tab_text_unselected`. The doc comment states the limit plainly: every child must be a TextView or the cast throws. Only text colour carries the selection. Nothing else about a tab reflects whether it is the current page.

The limit matters because `selectTab` is not optional. `initData` calls it with `DEFAULT_TAB` after the tab row is found and each tab is given its click listener, and `onPageSelected` calls it on every page change. A layout that wraps each label with an icon, for example a horizontal LinearLayout holding an ImageView and a TextView, throws a ClassCastException on the first cast. The screen then fails before the user sees it. Even if the cast were avoided, the icon would have no way to show the selection, because no selected state is ever set.

I want `selectTab` to treat each child as a plain `View`. It looks up that tab's label and colours the label with exactly the same rule as now. A small private helper, `findTabLabel`, returns the tab itself when it is a `TextView`. Otherwise it searches its children depth first and returns the first `TextView` it meets, or null. A depth-first first match is the simplest rule that fits the ordinary icon-plus-label layout. Nested wrappers work the same way, so the search is recursive rather than one level deep. Tagging label views by id would be the other option, but that forces a naming convention onto every layout, and a bare TextView tab would need special-casing anyway.

Second, each tab gets `setSelected(selected)`. On a ViewGroup that state is dispatched down to its children. So a state-list drawable on the tab background, or on an icon inside it, can switch with the selection and needs no code here. This is the piece that makes composite tabs useful rather than merely non-crashing.

Edge cases. A tab that contains no TextView at all, say an icon-only tab, gets its selected state but no colour change. This is better than throwing. A Button or similar subclass of TextView counts as its own label, as before, because the instanceof check comes first. Bare TextView tabs now also have their selected state toggled. That is the one observable difference for today's layouts. It only matters if their backgrounds use selected-state selectors or marquee ellipsizing, and then it is the behaviour those attributes ask for. The colour each label receives is unchanged for every position.

Other parts of the file should not need touching. `updateIndicator` only reads the row's width and child count, so composite tabs size the indicator the same way. The click listeners in `initData` sit on each whole child, which is probably what a tap on an icon-plus-label tab should hit anyway. I do need to mend the comments that describe tabs as text-only. These are the class header, the `DEFAULT_TAB` doc, which should also mention that the default tab is marked selected, and the `selectTab` doc that promises a throw.

Two examples. Take a row of four bare TextViews and `selectTab(2)`. Today and afterwards, tab 2 gets the orange panel colour and tabs 0, 1 and 3 get `panel_tab_text_unselected`. Afterwards, tab 2 also reports `isSelected()` true and the rest false. Now take a row whose children are LinearLayouts, each holding an ImageView and a TextView, and `initData` calling `selectTab(0)`. Today this throws on the first cast. Afterwards, tab 0's TextView gets `panel_tab_text_selected`, the other three labels get the unselected colour, and tab 0 and its ImageView report selected.

A test should pin down four things. Bare TextView tabs keep the same colour per position for selected and unselected. A composite tab's nested label is the view that gets coloured. The selected flag propagates to the children of the chosen tab and is cleared on the others. A tab without any TextView is skipped for colouring without an exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts four skin pages in a pager with a row of text tabs and a sliding indicator beneath them.
+ * Hosts four skin pages in a pager with a row of tabs (text views, or layouts holding a text label)
+ * and a sliding indicator beneath them.
  * initViews fills the inherited fragments list, and initData finds the tab row, gives each tab a
  * click listener, colours the default tab and posts a task onto the tab row. Pager callbacks move
  * the indicator during scrolling and recolour the tabs once a page is selected. updateIndicator
@@ -28,7 +29,7 @@
 
 public class SkinActivity extends ViewPagerFragmentActivity {
     /**
-     * Index of the tab coloured as selected when initData runs.
+     * Index of the tab coloured and marked as selected when initData runs.
      */
     public static final int DEFAULT_TAB = 0;
 
@@ -107,14 +108,21 @@
     }
 
     /**
-     * Every child must be a TextView or the cast throws. Every tab follows the selection; a selected
-     * later tab gets the orange panel colour.
+     * A tab may be a TextView or a layout holding one; the first TextView found in a tab is its
+     * label. Every tab follows the selection; a selected later tab gets the orange panel colour.
+     * A tab without any TextView keeps its colours but still gets the selected state.
      */
     public final void selectTab(int position) {
-        TextView textView;
         for (int index = 0; index < this.tabContainer.getChildCount(); index++) {
-            textView = (TextView) this.tabContainer.getChildAt(index);
+            View tab = this.tabContainer.getChildAt(index);
             boolean selected = index == position;
+            // The selected state reaches the tab's children too, so state-list drawables such as
+            // an icon beside the label follow the selection.
+            tab.setSelected(selected);
+            TextView textView = findTabLabel(tab);
+            if (textView == null) {
+                continue;
+            }
             // Tab 0 never turns orange; when selected, it takes panel_tab_text_selected instead.
             textView.setTextColor(index > 0 && selected
                     ? PanelUtils.getTextBgOrangeColor(this)
@@ -122,6 +130,26 @@
                             ? R.color.panel_tab_text_selected
                             : R.color.panel_tab_text_unselected));
         }
+    }
+
+    /**
+     * Returns the tab itself when it is a TextView, otherwise the first TextView found by a
+     * depth-first search of its children, or null when it holds none.
+     */
+    private TextView findTabLabel(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
